RsaHelper can only produce signatures. Its own comments warn that the verifier must hash the same UTF-16LE bytes and must check a bare SHA1 digest with NONEwithRSA. Yet nothing in the class loads an RSA public key from the same RSAKeyValue XML, and nothing checks a signature made that way. Anyone who wants to confirm a value from signData, in a self-check or when receiving signed text back, has to rebuild the whole scheme by hand and can easily get it subtly wrong.

The class should be able to verify its own signatures. That means a check against the built-in key and a check against any supplied key XML. It should return a plain yes or no and never throw, in line with how the signers already behave.

Today the class does one thing end to end. signData(String) turns the text into UTF-16LE bytes, hashes them with SHA1, parses an inline RSAKeyValue XML into a PrivateKey through decodePrivateKeyFromXml, and signs the 20-byte digest with NONEwithRSA. The result comes back as Base64. The comments around those lines spell out the contract for the other side: hash the same bytes, and expect no DigestInfo header. The class offers no counterpart. There is no way to read a public key from the same XML dialect, and no method runs Signature.initVerify. Verifying therefore means copying the encoding choice, the digest choice and the algorithm name into some other place. A mismatch in any one of them fails silently, for example UTF-8 instead of UTF-16LE, or SHA1withRSA instead of hashing first and using NONEwithRSA.

The cause is that the scheme lives only inside signData(String) as a run of local statements. Hashing and key parsing are both inlined. To verify with the same scheme, those steps first have to be pulled out where a second method can reach them. So the work has two parts. The first is reshaping what exists so it can be shared. The second is adding the verifying side on top.

The first piece is the digest. I move the getBytes("UTF-16LE") call and the SHA1 MessageDigest into a private digestText helper. The comments that explain the two-byte encoding and the 20-byte digest go with it. signData(String) then calls signData(digestText(textToSign), priKey, "NONEwithRSA"), and the verifier calls digestText the same way. The scheme is then defined once, and the two sides cannot drift apart. I keep the helper private and let it throw, because both public callers already wrap everything in try/catch and turn failures into null or false.

The second piece is the key. decodePrivateKeyFromXml repeats the same pattern eight times: new BigInteger(1, base64Decode(GetMiddleString(xml, "<Tag>", "</Tag>"))). A public key decoder needs the same pattern for Modulus and Exponent. I fold the pattern into a private readXmlInteger(xml, tag) helper and move the signum comment onto it. The private decoder then becomes eight one-line reads. The arguments passed to RSAPrivateCrtKeySpec and their order do not change, so the key it builds is the same for any input.

With that in place, decodePublicKeyFromXml strips CR and LF the same way and reads Modulus and Exponent into an RSAPublicKeySpec. It asks KeyFactory for "RSA" and calls generatePublic. It mirrors the private decoder's failure behaviour: a KeyFactory failure leaves the key null and drops the exception. It reads only those two elements, so a full private-key document works as input as well as a public one. That matters for the next step.

The embedded key is currently a local string inside signData(String). For verification against the built-in key, the same XML has to be reachable from a second method. I lift the literal, exactly as it stands, into a private static final field and have signData(String) read that field. The old comment says the key "is held inline as XML and parsed again on every call", which would no longer be accurate. The new comment on the field says it is still parsed on each call and that its Modulus and Exponent also serve as the public key. The key stays private to the class. Only the public half is ever derived from it, and nothing new is exposed.

On the verifying side there are three layers, and they mirror the two signers. The byte-level verifyData(byte[] data, byte[] signatureBytes, PublicKey pubKey, String algorithm) is the twin of signData(byte[], PrivateKey, String). It returns signature.verify(...) or false on any exception, including a null key or an unknown algorithm. verifyData(String textToSign, String signature, String publicKeyXml) decodes the key and the Base64 signature and checks digestText(textToSign) with NONEwithRSA. verifyData(String textToSign, String signature) is the short form that checks against the embedded key.

An alternative the code itself suggests is to verify with SHA1withRSA on the raw UTF-16LE bytes. That would not match. NONEwithRSA over a bare digest leaves out the DigestInfo header that SHA1withRSA adds, so a signature from signData would be rejected. The signature format is also something other code relies on, so I leave it exactly as it is and make the verifier follow it.

I choose to return a boolean and swallow exceptions rather than throw. Both existing signers in this class convert failures into null. A verifier that threw IllegalArgumentException on malformed Base64 would behave differently from its neighbours, and callers would need a second error path for what is simply an invalid signature.

Edge cases follow from the helpers. A signature that is not valid Base64, such as "not base64!", makes base64Decode throw IllegalArgumentException inside the try, and the result is false. A null signature, which is what signData(String) returns on failure, fails inside base64Decode and also gives false. Key XML without a Modulus element gives an empty cut from GetMiddleString, an empty byte array, and a zero modulus. The KeyFactory should reject that, leaving the key null, and initVerify then fails into false. Text changed by even one character changes the SHA1 digest, so verify returns false.

A worked example. For the text "A", digestText produces the SHA1 of the two bytes 0x41 0x00, as the moved comment says. Today, signData("A") returns a Base64 string (or null if the key cannot be built), and the class has no way to check that string. With the new lines, verifyData("A", signData("A")) decodes the public half of the same XML and checks the same 20 bytes with NONEwithRSA. It returns true when signing succeeded. verifyData("B", signData("A")) returns false, because the digest of 0x42 0x00 differs. If the key could not be built, signData returns null and the check returns false instead of throwing.

Callers see nothing different on the signing side. SignCodeUtil calls signData(String) and takes the Base64 result, and it gets the same value for the same input, because the digest, the key XML and the algorithm are all unchanged. RSA uses base64Encode, which is untouched. Because of a small reordering, the key is decoded before the text is encoded. Both steps sit inside the same try, so any failure still ends as null. The only new names are the public decodePublicKeyFromXml and the three verifyData overloads. The overloads have distinct parameter lists, so they do not collide with signData. The header comment at the top of the file gets updated to describe the public key and the verifiers. The imports gain PublicKey and RSAPublicKeySpec, both from the standard library.

A test should pin the round trip: signing a few strings and verifying them against the built-in key gives true. A one-character change in the text or in the decoded signature gives false. Malformed Base64, a null signature and key XML with missing elements all give false without an exception. decodePrivateKeyFromXml should still build a key equal to what it built before for the same XML. Comparing modulus and private exponent on the resulting RSAPrivateCrtKey would probably be enough to catch a slip in the readXmlInteger refactor.

@@ -1,9 +1,11 @@
 /*
- * Builds an RSA private key from an XML string with RSAKeyValue child elements and signs text with
- * it. GetMiddleString cuts each element's text out by plain string search. decodePrivateKeyFromXml
- * turns the eight Base64 fields into a CRT key spec and then a PrivateKey. signData hashes
- * UTF-16LE text with SHA1, signs the digest with NONEwithRSA and returns Base64. KeyFactory
- * failures yield a null key, and both signers return null on any exception.
+ * Builds RSA keys from XML strings with RSAKeyValue child elements, signs text with the private
+ * key and verifies such signatures with the public half. GetMiddleString cuts each element's text
+ * out by plain string search. decodePrivateKeyFromXml turns the eight Base64 fields into a CRT key
+ * spec and then a PrivateKey, and decodePublicKeyFromXml turns Modulus and Exponent into a
+ * PublicKey. signData hashes UTF-16LE text with SHA1, signs the digest with NONEwithRSA and
+ * returns Base64, and verifyData checks a Base64 signature made that way. KeyFactory failures
+ * yield a null key, both signers return null on any exception and the verifiers return false.
  */
 package com.gardevik.gmpp.rsa;
 
@@ -13,10 +15,16 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RsaHelper {
+
+	// The key is held as XML and parsed again on every call. Its Modulus and Exponent elements
+	// also serve as the public key when verifying.
+	private static final String SIGN_KEY_XML="<RSAKeyValue><Modulus>MODULUS_PLACEHOLDER</Modulus><Exponent>EXPONENT_PLACEHOLDER</Exponent><P>P_PLACEHOLDER</P><Q>Q_PLACEHOLDER</Q><DP>DP_PLACEHOLDER</DP><DQ>DQ_PLACEHOLDER</DQ><InverseQ>INVERSEQ_PLACEHOLDER</InverseQ><D>D_PLACEHOLDER</D></RSAKeyValue>"; //私钥 XML 字符串格式
 	
     /**
      * base64编码
@@ -106,6 +114,19 @@
 	}
 
 	/**
+	 * Reads one Base64 element of an RSAKeyValue document as a non-negative integer.
+	 * @param xml  xml格式字符串
+	 * @param tag  元素名
+	 * @return
+	 */
+	private static BigInteger readXmlInteger(String xml, String tag) {
+		// Signum 1 reads the big-endian byte array as a positive number even when its top bit is
+		// set, so the single byte 0x80 gives 128, not -128.
+		return new BigInteger(1, 
+			base64Decode(GetMiddleString(xml, "<" + tag + ">", "</" + tag + ">")));
+	}
+
+	/**
 	 * xml格式字符串转换为PrivateKey对象
 	 * @param xml
 	 * @return
@@ -114,24 +135,14 @@
         // Line breaks are stripped first, so the element text handed to the Base64 decoder holds
         // no CR or LF.
         xml = xml.replaceAll("\r", "").replaceAll("\n", "");
-        // Signum 1 reads each big-endian byte array as a positive number even when its top bit is
-        // set, so the single byte 0x80 gives 128, not -128.
-        BigInteger modulus = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<Modulus>", "</Modulus>")));
-        BigInteger publicExponent = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<Exponent>", "</Exponent>")));
-        BigInteger privateExponent = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<D>", "</D>")));
-        BigInteger primeP = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<P>", "</P>")));
-        BigInteger primeQ = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<Q>", "</Q>")));
-        BigInteger primeExponentP = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<DP>", "</DP>")));
-        BigInteger primeExponentQ = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<DQ>", "</DQ>")));
-        BigInteger crtCoefficient = new BigInteger(1, 
-            base64Decode(GetMiddleString(xml, "<InverseQ>", "</InverseQ>")));
+        BigInteger modulus = readXmlInteger(xml, "Modulus");
+        BigInteger publicExponent = readXmlInteger(xml, "Exponent");
+        BigInteger privateExponent = readXmlInteger(xml, "D");
+        BigInteger primeP = readXmlInteger(xml, "P");
+        BigInteger primeQ = readXmlInteger(xml, "Q");
+        BigInteger primeExponentP = readXmlInteger(xml, "DP");
+        BigInteger primeExponentQ = readXmlInteger(xml, "DQ");
+        BigInteger crtCoefficient = readXmlInteger(xml, "InverseQ");
 
         // Arguments follow the spec's order: D is the private exponent, P and Q the primes, DP and
         // DQ their exponents and InverseQ the CRT coefficient.
@@ -157,26 +168,57 @@
 
 
     /**
+     * xml格式字符串转换为PublicKey对象
+     * @param xml
+     * @return
+     */
+    public static PublicKey decodePublicKeyFromXml(String xml) {
+        // Only Modulus and Exponent are read, so a private key document serves as well as a
+        // public one.
+        xml = xml.replaceAll("\r", "").replaceAll("\n", "");
+        RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(
+            readXmlInteger(xml, "Modulus"), readXmlInteger(xml, "Exponent"));
+
+        PublicKey key = null;
+
+        try {
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            // As with the private key, failure leaves key null and drops the exception.
+            key = keyf.generatePublic(rsaPubKey);
+        } catch (Exception e) {
+
+        }
+
+        return key;
+    }
+
+    /**
+     * 签名前的摘要, signData 与 verifyData 共用
+     * @param text  原始明文数据
+     * @return
+     */
+    private static byte[] digestText(String text) throws Exception {
+        // UTF-16LE gives two bytes per character with no byte-order mark, so "A" becomes 0x41
+        // 0x00, and the verifier must hash the same bytes.
+        byte[] data = text.getBytes("UTF-16LE"); // 原始明文数据
+        // SHA1 yields a 20-byte digest.
+        MessageDigest mDigest = MessageDigest.getInstance("SHA1"); //摘要算法
+        return mDigest.digest(data);
+    }
+
+    /**
      * 系统签名
      * @param textToSign  原始明文数据
      * @return
      */
     public static String signData(String textToSign) {
         try {
-            // UTF-16LE gives two bytes per character with no byte-order mark, so "A" becomes 0x41
-            // 0x00, and the verifier must hash the same bytes.
-            byte[] data = textToSign.getBytes("UTF-16LE"); // 原始明文数据
-            // The key is held inline as XML and parsed again on every call.
-            String myPrivateKey="<RSAKeyValue><Modulus>MODULUS_PLACEHOLDER</Modulus><Exponent>EXPONENT_PLACEHOLDER</Exponent><P>P_PLACEHOLDER</P><Q>Q_PLACEHOLDER</Q><DP>DP_PLACEHOLDER</DP><DQ>DQ_PLACEHOLDER</DQ><InverseQ>INVERSEQ_PLACEHOLDER</InverseQ><D>D_PLACEHOLDER</D></RSAKeyValue>"; //私钥 XML 字符串格式
-     
-            PrivateKey priKey= decodePrivateKeyFromXml(myPrivateKey);
-            // SHA1 yields a 20-byte digest.
-            MessageDigest mDigest = MessageDigest.getInstance("SHA1"); //摘要算法
+            PrivateKey priKey= decodePrivateKeyFromXml(SIGN_KEY_XML);
 
             // NONEwithRSA signs the given bytes as they are, so the signature covers the bare
             // 20-byte digest without the DigestInfo header that SHA1withRSA would add, and the
-            // other side must verify it the same way.
-            byte[] sig = signData(mDigest.digest(data), priKey, "NONEwithRSA");
+            // other side must verify it the same way, as verifyData does.
+            byte[] sig = signData(digestText(textToSign), priKey, "NONEwithRSA");
             return (base64Encode(sig));
         } catch (Exception ex) {
             // Any failure, including a null key, ends here as null rather than an exception.
@@ -186,6 +228,36 @@
     }
     
     
+    /**
+     * 校验系统签名
+     * @param textToSign  原始明文数据
+     * @param signature  signData 返回的 Base64 签名
+     * @return
+     */
+    public static boolean verifyData(String textToSign, String signature) {
+        return verifyData(textToSign, signature, SIGN_KEY_XML);
+    }
+
+    /**
+     * 用指定公钥校验签名
+     * @param textToSign  原始明文数据
+     * @param signature  Base64 签名
+     * @param publicKeyXml  公钥 XML 字符串格式, 私钥 XML 亦可
+     * @return
+     */
+    public static boolean verifyData(String textToSign, String signature, String publicKeyXml) {
+        try {
+            PublicKey pubKey = decodePublicKeyFromXml(publicKeyXml);
+            // The same UTF-16LE and SHA1 digest that signData signs, checked with NONEwithRSA so
+            // no DigestInfo header is expected.
+            return verifyData(digestText(textToSign), base64Decode(signature), pubKey,
+                "NONEwithRSA");
+        } catch (Exception ex) {
+            // Malformed Base64, a null key or any other failure counts as a bad signature.
+            return false;
+        }
+    }
+
     /**
      * algorithm names the JCA signature scheme, and a null key, an unknown algorithm or a signing
      * error returns null.
@@ -202,4 +274,21 @@
                     return (null);
             }
     }
+
+    /**
+     * algorithm names the JCA signature scheme, as for signData, and a null key, an unknown
+     * algorithm or a verification error returns false.
+     */
+    public static boolean verifyData(byte[] data, byte[] signatureBytes, PublicKey pubKey,
+            String algorithm) {
+
+            try {
+                    Signature signature = Signature.getInstance(algorithm);
+                    signature.initVerify(pubKey);
+                    signature.update(data);
+                    return signature.verify(signatureBytes);
+            } catch (Exception e) {
+                    return false;
+            }
+    }
 }
